The base settings screen sets its checkboxes only when it is first created. If JavaScript, pop-up windows, Flash, password saving, clearing or cookies are changed elsewhere while this screen is in the background, returning shows stale ticks. The checkboxes should reflect the stored values every time the screen comes back, just as the text-size and search-engine labels already do.

onResume already refreshes the text-size and search-engine labels from AppSettings, so a choice made on another screen shows up on return. The six checkboxes get their state only in onCreate, and onResume never touches them. If a setting such as JavaScript changes while this activity is paused, the box still shows the old value. Tapping it then flips it away from a value the user never saw.

The simple fix would be to call setChecked again in onResume. By then each box already has its listener attached, so any change of state would fire the listener and write the value back. For Flash that is harmful. The mode is an int, shown as checked when getFlashMode()>0. If a box were out of step, FlashCheckedListener would probably store its own idea of "on" or "off" instead of the 1 or 2 that is already saved. So I want to set the state quietly. I will add a small private helper that detaches the listener, calls setChecked, and then attaches a listener again. onResume calls it for each box with the same getter and the same listener class that onCreate uses. Each call hands over a fresh listener built with this activity. That matches how onCreate builds them, and those listener objects probably hold nothing but the activity. Keeping the listeners in fields would work too, but it adds six fields for no gain. The helper needs an import of CompoundButton for the listener type.

On first start, onCreate sets the boxes and onResume then sets the same values again. Nothing changes and nothing is written. The comment in onCreate about the first setChecked not firing stays true. The boxes are dereferenced in onCreate already, so they need no null checks here.

For example, suppose JavaScript was enabled at creation and then disabled elsewhere. Today the box still shows checked on return; with the refresh it shows unchecked, and AppSettings is not written. With a stored Flash mode of 2, the box shows checked both before and after, and the mode stays 2. A test should pin down that resuming never calls the setters.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -95,9 +96,27 @@
 
 	}
 
+	/**
+	 * Sets a checkbox without notifying its listener, so showing a stored value does not write it
+	 * back, then attaches the given listener.
+	 */
+	private void refreshCheckBox(CheckBox checkBox, boolean checked,
+			CompoundButton.OnCheckedChangeListener listener) {
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(checked);
+		checkBox.setOnCheckedChangeListener(listener);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another screen may have changed these settings while this one was in the background.
+		refreshCheckBox(this.javaCheckBox, AppSettings.isJavaScriptEnabled(), new JavaCheckedListener(this));
+		refreshCheckBox(this.windowCheckBox, AppSettings.isWindowEnabled(), new WindowCheckedListener(this));
+		refreshCheckBox(this.flashCheckBox, AppSettings.getFlashMode()>0, new FlashCheckedListener(this));
+		refreshCheckBox(this.savePasswordCheckBox, AppSettings.isSavePasswordEnabled(), new SavePasswordCheckedListener(this));
+		refreshCheckBox(this.clearCheckBox, AppSettings.isClearEnabled(), new ClearCheckedListener(this));
+		refreshCheckBox(this.cookiesCheckBox, AppSettings.isCookiesEnabled(), new CookieCheckedListener(this));
 		// The null check keeps onResume safe if the layout has no text_size view, because
 		// findViewById would then have returned null.
 		if(this.textSizeText != null) {
